The highlighted-product holder gives screens the image and the texts, but not the card that frames them. The card is checked for presence and then dropped, so a screen that wants the whole card to open the product has to search for it again.

Let a screen register one tap handler for the highlighted product through the holder, with the card as the tap target and the theme's usual touch feedback unless the card already has a foreground. Clearing the handler must leave the card untappable. Holders built without a card should use the root instead. Existing ways of creating the holder must keep working.

The holder exists so that a screen does not have to search the item for its views, and for the image and the four texts it does that. The card is the exception. The header comment says outright that the card and the guideline are checked for presence but not kept, and the successful return in inflate passes only the root, the image and the texts. The reference has already been found at that point and is simply dropped.

For the guideline that is right, since it only positions other views. The card is different: it is what a user perceives as "the product", so it is the natural thing to tap. A screen wanting that today has two choices. It can look up R.id.card_highlight_product a second time, or it can put a listener on the root, where any margin around the card would probably react as well.

The smallest answer would be a public card field beside the others. I don't think that is enough, because each screen would then have to get the same two details right: feedback on press, and what happens when the listener is taken away. I prefer a private field and one method, setOnProductClickListener, that deals with both. It also keeps the possibly absent card out of the public fields, where callers would have to check it for null.

Clearing is the detail most easily missed. On Android, setOnClickListener makes a view clickable if it isn't already, but passing null does not undo that. Take a card that is not clickable at first. After setOnClickListener(listener) isClickable() is true, and after setOnClickListener(null) it is still true, so the card goes on consuming touches and does nothing with them. With the new method the same two calls end with isClickable() false, because setClickable(listener != null) runs last. Touches then pass to whatever is behind the card, such as a root that has its own listener.

The reverse also deserves a thought. While a product listener is set, the card consumes the tap, so a listener on the root no longer fires for touches on the card. That is normal nested-click behaviour and only applies to screens that opt in. A screen that never calls the method sees no difference in touch handling, because nothing about clickability or the foreground is touched at construction.

For feedback I use the theme's selectableItemBackground as the foreground. A background would be wrong on a card, which draws its own and would lose its colour and corners. Both CardView and the root are FrameLayouts, so one variable of that type covers both and setForeground is available on it. If a foreground is already there, I leave it alone, since the layout author presumably chose it. Reading the attribute through obtainStyledAttributes needs nothing beyond the platform, and the array is recycled in a finally block.

I don't remove the foreground when the listener is cleared. It only draws in states such as pressed, and a card that isn't clickable doesn't enter the pressed state from a touch of its own. It also means that a rebinding list which sets a new listener each time resolves the drawable once per card rather than on every call: on the second call getForeground() is no longer null. If the theme doesn't define the attribute, getDrawable(0) returns null, the foreground stays empty and the tap still works.

The public constructor is the compatibility concern. It takes six arguments and none is the card, so adding a parameter would break anything that calls it directly. I keep its signature and have it find the card in the root it receives, then hand over to a private constructor that takes the card explicitly. inflate goes straight to the private one, because it already holds the card and a second lookup would be waste. The cost is one extra lookup for anyone using the public constructor, which seems fair for the method working there too.

That path can yield no card. A root assembled by hand may not contain R.id.card_highlight_product, and nothing there should start to fail because of it. So the field may be null, and the method falls back to the root: the listener is then called with the root as its view instead of the card. inflate can't end up in this state, as its return is reached only when all lookups succeed. One thing still has to be checked: how ViewLookup.findChild treats a null root, in case some test passes one to the constructor.

I also need to confirm in the layout that the image and texts sit inside the card. They probably do, given the names, and plain TextViews don't consume touches, so a tap on the price would reach the card. If one of them were outside, taps on it would not count. The header comment becomes false once the card is kept, so it has to say that only the guideline is dropped.

Tests should inflate the item, set a listener, call performClick on the card and expect one call with the card as its argument. After null, the card should report isClickable() as false. Two further cases matter: a foreground set beforehand must be the same object afterwards, and a holder built through the public constructor from a bare FrameLayout must deliver the click from the root. The six-argument constructor with a root that does contain the card should behave just as inflate does.

@@ -2,11 +2,14 @@
  * Inflates the highlighted-product item and looks up its required child views one at a time,
  * returning a holder of the image and four text views. Each lookup runs only after the previous
  * view was found, so the first absent view decides the error, and its resource name goes into a
- * NullPointerException message. The card and guideline are checked for presence but not kept.
+ * NullPointerException message. The guideline is checked for presence but not kept. The card is
+ * kept privately as the tap target for setOnProductClickListener.
  * getRoot returns the inflated FrameLayout.
  */
 package app.shop.binding;
 
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 
 public final class ItemHighlightProductBinding implements RootBinding {
     public final FrameLayout rootView;
+    // Null only when the public constructor is given a root that does not contain the card.
+    private final CardView cardView;
     public final ShapeableImageView ivProduct;
     public final TextView tvPriceBeforeDiscount;
     public final TextView tvDescription;
@@ -33,7 +38,17 @@
     public ItemHighlightProductBinding(FrameLayout rootView, ShapeableImageView ivProduct,
                                        TextView tvPriceBeforeDiscount, TextView tvDescription,
                                        TextView tvPrice, TextView tvTitle) {
+        // The card is not among the parameters, so it is looked up in the given root.
+        this(rootView, (CardView) ViewLookup.findChild(R.id.card_highlight_product, rootView),
+                ivProduct, tvPriceBeforeDiscount, tvDescription, tvPrice, tvTitle);
+    }
+
+    private ItemHighlightProductBinding(FrameLayout rootView, CardView cardView,
+                                        ShapeableImageView ivProduct,
+                                        TextView tvPriceBeforeDiscount, TextView tvDescription,
+                                        TextView tvPrice, TextView tvTitle) {
         this.rootView = rootView;
+        this.cardView = cardView;
         this.ivProduct = ivProduct;
         this.tvPriceBeforeDiscount = tvPriceBeforeDiscount;
         this.tvDescription = tvDescription;
@@ -86,7 +101,7 @@
                                 } else {
                                     // Reached only when all seven lookups succeed. The root is
                                     // cast to FrameLayout, so the layout's root must be one.
-                                    return new ItemHighlightProductBinding((FrameLayout) rootView, ivProduct, tvPriceBeforeDiscount, tvDescription, tvPrice, tvTitle);
+                                    return new ItemHighlightProductBinding((FrameLayout) rootView, cardView, ivProduct, tvPriceBeforeDiscount, tvDescription, tvPrice, tvTitle);
                                 }
                             }
                         }
@@ -100,6 +115,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Makes the whole card the tap target for the product. The listener receives the card, or the
+     * root when this holder has no card. Passing null removes the listener and makes the target
+     * not clickable, so that it stops consuming touches.
+     */
+    public final void setOnProductClickListener(View.OnClickListener listener) {
+        FrameLayout target = this.cardView != null ? this.cardView : this.rootView;
+        // A foreground that is already set is kept, whether it comes from the layout or from an
+        // earlier call.
+        if (listener != null && target.getForeground() == null) {
+            target.setForeground(resolveTouchFeedback(target));
+        }
+        target.setOnClickListener(listener);
+        // setOnClickListener(null) alone would leave the view clickable.
+        target.setClickable(listener != null);
+    }
+
+    /**
+     * Returns the theme's touch feedback drawable, or null if the theme does not define one.
+     */
+    private static Drawable resolveTouchFeedback(View view) {
+        TypedArray attributes = view.getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.selectableItemBackground});
+        try {
+            return attributes.getDrawable(0);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
